In bokeh mode, the raw size query copes with a camera type that has no bokeh main sensor raw size, but the picture and reprocess size queries do not. For a secondary camera they choose a high-resolution size with no reference at all, so its pictures may not suit the raw stream it runs beside. Rework the size selection so that, in this case, both queries match against the raw size the secondary camera itself would be given. Main camera sizes, raw sizes, log texts, and secondary sizes where a bokeh main raw size exists must stay as they are.

The three size queries in this mode all ask the same first question: is this physical camera the main one or a secondary one? Each of them answers it by fetching the alias of the mode's camera type and comparing it with the alias of `physicalId`. After that they go separate ways, and the separate ways do not agree about what happens when `getBokehMainSensorRawSize` has nothing to offer.

`getRawOutputSizes` treats that lookup as one that can come back null. For the main camera it then uses `getPixelArraySize()` of the physical camera. For a secondary camera it reads `getSensorRawSize` and falls back to the pixel array in the same manner. So the file itself says that a camera type may lack a bokeh main raw size, and it has a considered answer for the raw stream.

`getPhysicalOutputSizes` and `getReprocessOutputSizes` call the same lookup for a secondary camera and hand the result straight to `CameraSizeUtils.getMatchingPictureSize` as the reference. When it is null, the matcher is asked to match against nothing. What it does then is its own business: it may throw, or it may lean on `defaultSize`. Either way the choice ignores what is known about the sensors, and that is the gap to close.

The question is which size should stand in. The ideal would be the size the main camera's raw stream really uses, which in this situation is the main camera's pixel array. But in the two affected branches `physicalId` names the secondary camera, and nothing in them gives me the id of the main one. Remembering it from an earlier query would make the result depend on the order in which the queries arrive, and I don't want that in a configuration class.

What I do have is the raw size the secondary camera would be given: the sensor raw size for the camera type, or that camera's own pixel array. Using it as the reference keeps the secondary's picture stream in step with its raw stream, and it rests on a fallback the file already trusts. `defaultSize` as the stand-in is the other obvious candidate, but it already reaches the matcher as a separate argument, so passing it twice would add no information.

I could patch this with a null check in each of the two branches, but that would leave the fallback order written out in several places, which is how queries drift apart. I prefer to give each decision one home. `isBokehMainCamera` answers the role question, `getSecondaryRawSize` holds the secondary raw rule, `getSecondaryReferenceSize` puts the bokeh size ahead of it, and `matchSecondaryPictureSizes` builds the single-entry list. The raw query and the reference then share the same rule by construction.

Take a camera type with no bokeh main raw size and a sensor raw size of 4000x3000. Today `getRawOutputSizes` returns a list holding 4000x3000 for the secondary camera, while `getPhysicalOutputSizes` passes null as the reference for that same camera. With the new lines the raw answer is still 4000x3000, and the matcher receives 4000x3000 as its reference in both the picture and the reprocess query.

If the sensor raw size is missing as well and the secondary camera's pixel array is 2592x1944, the raw query returns 2592x1944 today and keeps doing so. The matcher's reference goes from null to 2592x1944. In contrast, where the bokeh main raw size is 4096x3072, the reference is 4096x3072 before and after, so those devices get the same candidates, the same reference and the same default, and therefore the same choice.

The main camera needs care because its three answers differ. The picture query returns `defaultSize` alone, the reprocess query defers to the base class, and the raw query returns the bokeh size or the pixel array. All three stay. In `getMainRawSize` I only ask for the camera spec when the bokeh size is absent, as the present branch does, so the ordinary path gains no extra lookup.

The log output deserves the same attention, since the camera type line is the way to see which role a physical camera got. Both the picture and the reprocess query write the same message, so it moves into `logBokehCameraTypes` with its text untouched, including the missing space before `mainCameraType`. The raw query writes no such line now and I leave it silent, which is why the role check and the logging are two methods instead of one. The reprocess query also keeps listing its candidates before the match.

That listing is the reason `matchSecondaryPictureSizes` takes the high-resolution sizes as a parameter: the array that is logged is the very array that is matched. The picture query simply passes the array from the camera spec. I keep the raw `List` return type to fit the methods around it. The new methods are all private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is the real check.

One assumption remains to be checked in the matcher. If it already treats a null reference in some deliberate way, secondary sizes on such camera types can change, and that is the intended difference. I also do not try to settle what happens when a camera offers no high-resolution sizes: the array goes to the matcher just as it does now. The mode is constructed in `AlgoServiceHolder` through the four-argument constructor, whose signature I do not touch.

A test should pin the reference passed to the matcher for a secondary camera in three situations: bokeh size present, only the sensor raw size present, and neither present. Each should be run through both the picture and the reprocess query, with the raw query checked alongside, so that in the last two cases the reference equals the raw answer. For the main camera it should confirm that the picture query still returns `defaultSize` and that the raw query still falls back to the pixel array. The class comment describes the reference rule, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Configures a bokeh capture mode on top of BaseAppVifCameraMode. The size methods compare the
  * physical camera's alias from AlgoServiceHolder with the alias of this mode's camera type. The
  * matching (main) camera keeps the default or base-class sizes. Any other physical camera gets a
- * single high-resolution size, chosen against the bokeh main sensor raw size. Base requests are
+ * single high-resolution size, chosen against the bokeh main sensor raw size, or against its own
+ * raw size when the camera type has no bokeh main sensor raw size. Base requests are
  * tagged with a fixed mode value. Repeating requests are wrapped with metering defaults. Still
  * captures run through a processor chain of image, flash, AF scan and reprocess nodes.
  */
@@ -25,21 +26,27 @@
         super(session, modeInfo, tag, handler);
     }
 
+    // The main camera shares its alias with this mode's camera type. Every other physical camera
+    // is a secondary one.
+    private boolean isBokehMainCamera(String physicalId) {
+        String mainAlias = CameraCharacteristicsInfo.getCameraTypeAlias(this.cameraInfo.cameraType);
+        return AlgoServiceHolder.getModeAlias(physicalId).equals(mainAlias);
+    }
+
+    private void logBokehCameraTypes(String physicalId) {
+        String mainAlias = CameraCharacteristicsInfo.getCameraTypeAlias(this.cameraInfo.cameraType);
+        VCameraLog.logDebug("NormalBokehMode", StringConcatUtils.concatStrings("physicalId: ", physicalId, " cameraType: ", AlgoServiceHolder.getModeAlias(physicalId), "mainCameraType: ") + mainAlias);
+    }
+
     @Override
     public final List getPhysicalOutputSizes(String physicalId, Size defaultSize) {
-        String mainAlias = CameraCharacteristicsInfo.getCameraTypeAlias(this.cameraInfo.cameraType);
-        VCameraLog.logDebug("NormalBokehMode", StringConcatUtils.concatStrings("physicalId: ", physicalId, " cameraType: ", AlgoServiceHolder.getModeAlias(physicalId), "mainCameraType: ") + mainAlias);
+        logBokehCameraTypes(physicalId);
         // For the main camera, the caller's defaultSize is returned unchanged as the only entry.
-        if (AlgoServiceHolder.getModeAlias(physicalId).equals(mainAlias)) {
+        if (isBokehMainCamera(physicalId)) {
             return Collections.singletonList(defaultSize);
-        } else {
-            // For a secondary camera, the main sensor's bokeh raw size is the reference for
-            // picking among that camera's high-res sizes. defaultSize is passed along to the
-            // matcher.
-            Size mainSize = characteristicsHolder.getBokehMainSensorRawSize(this.cameraInfo.cameraType);
-            // AlgoServiceHolder.getCameraSpec(physicalId) 是CameraCharacteristicsInfo
-            return Collections.singletonList(CameraSizeUtils.getMatchingPictureSize(AlgoServiceHolder.getCameraSpec(physicalId).getHighResSizes(), mainSize, defaultSize));
         }
+        // AlgoServiceHolder.getCameraSpec(physicalId) 是CameraCharacteristicsInfo
+        return matchSecondaryPictureSizes(physicalId, AlgoServiceHolder.getCameraSpec(physicalId).getHighResSizes(), defaultSize);
     }
 
     @Override
@@ -63,43 +70,28 @@
 
     @Override
     public final List getReprocessOutputSizes(Size defaultSize, String physicalId, ArrayList flags) {
-        String mainAlias = CameraCharacteristicsInfo.getCameraTypeAlias(this.cameraInfo.cameraType);
-        String alias = AlgoServiceHolder.getModeAlias(physicalId);
-        VCameraLog.logDebug("NormalBokehMode", StringConcatUtils.concatStrings("physicalId: ", physicalId, " cameraType: ", alias, "mainCameraType: ") + mainAlias);
-        if (alias.equals(mainAlias)) {
+        logBokehCameraTypes(physicalId);
+        if (isBokehMainCamera(physicalId)) {
             // The main camera keeps the base class's reprocess sizes. Only secondary cameras are
             // narrowed to a single matched size.
             return super.getReprocessOutputSizes(defaultSize, physicalId, flags);
         }
-        Size mainSize = characteristicsHolder.getBokehMainSensorRawSize(this.cameraInfo.cameraType);
         Size[] highResSizes = AlgoServiceHolder.getCameraSpec(physicalId).getHighResSizes();
         // All candidate high-res sizes are logged before one is chosen, which makes the match
         // result traceable.
         VCameraLog.logDebug("NormalBokehMode", "outputSizes: " + Arrays.toString(highResSizes));
-        return Collections.singletonList(CameraSizeUtils.getMatchingPictureSize(highResSizes, mainSize, defaultSize));
+        return matchSecondaryPictureSizes(physicalId, highResSizes, defaultSize);
     }
 
     @Override
     public final List getRawOutputSizes(String physicalId, Size defaultSize) {
-        Size normalAspectSize;
-        String mainAlias = CameraCharacteristicsInfo.getCameraTypeAlias(this.cameraInfo.cameraType);
         // Main and secondary cameras read different raw sizes: the bokeh main raw size versus the
         // general sensor raw size. If either is null, the physical camera's full pixel array size
         // is returned instead.
-        if (AlgoServiceHolder.getModeAlias(physicalId).equals(mainAlias)) {
-            normalAspectSize = characteristicsHolder.getBokehMainSensorRawSize(this.cameraInfo.cameraType);
-            if (normalAspectSize == null) {
-                return Collections.singletonList(AlgoServiceHolder.getCameraSpec(physicalId).getPixelArraySize());
-            }
-            return Collections.singletonList(normalAspectSize);
-        } else {
-            CameraCharacteristicsInfo cameraInfo = AlgoServiceHolder.getCameraSpec(physicalId);
-            normalAspectSize = characteristicsHolder.getSensorRawSize(this.cameraInfo.cameraType);
-            if (normalAspectSize == null) {
-                return Collections.singletonList(cameraInfo.getPixelArraySize());
-            }
-            return Collections.singletonList(normalAspectSize);
+        if (isBokehMainCamera(physicalId)) {
+            return Collections.singletonList(getMainRawSize(physicalId));
         }
+        return Collections.singletonList(getSecondaryRawSize(physicalId));
     }
 
     @Override
@@ -122,4 +114,29 @@
         processorChain.add((Function<RequestTemplate, RequestTemplate>) request -> new ReprocessNodeImpl(request, aeRegion, cropRegion, exposureCompensation));
         return processorChain;
     }
+
+    private Size getMainRawSize(String physicalId) {
+        Size bokehSize = characteristicsHolder.getBokehMainSensorRawSize(this.cameraInfo.cameraType);
+        return bokehSize != null ? bokehSize : AlgoServiceHolder.getCameraSpec(physicalId).getPixelArraySize();
+    }
+
+    private Size getSecondaryRawSize(String physicalId) {
+        Size sensorSize = characteristicsHolder.getSensorRawSize(this.cameraInfo.cameraType);
+        return sensorSize != null ? sensorSize : AlgoServiceHolder.getCameraSpec(physicalId).getPixelArraySize();
+    }
+
+    // The main sensor's bokeh raw size is the reference for a secondary camera's pictures. A camera
+    // type without one falls back to the secondary camera's own raw size, so that its picture and
+    // raw streams still belong together.
+    private Size getSecondaryReferenceSize(String physicalId) {
+        Size bokehSize = characteristicsHolder.getBokehMainSensorRawSize(this.cameraInfo.cameraType);
+        return bokehSize != null ? bokehSize : getSecondaryRawSize(physicalId);
+    }
+
+    // Picks the single size of a secondary camera among its high-res sizes. defaultSize is passed
+    // along to the matcher.
+    private List matchSecondaryPictureSizes(String physicalId, Size[] highResSizes, Size defaultSize) {
+        Size referenceSize = getSecondaryReferenceSize(physicalId);
+        return Collections.singletonList(CameraSizeUtils.getMatchingPictureSize(highResSizes, referenceSize, defaultSize));
+    }
 }
